When a gift or traffic board fails to load and has nothing to show, the list screen displays the same "虚位以待" message as a board that really has no entries. Viewers therefore take a network failure for an empty board, and nothing on the message lets them try again. A failed load on an empty board should say that it failed, and tapping the message should load the board again from the first page, with visible feedback meanwhile. Coming back to such a board should also retry once automatically, without repeating on every return. Genuinely empty boards keep their current message.

The empty view gets its text once. During view setup the fragment calls mEmptyView.showTipIcon with "虚位以待" and image_placeholder_moment, and then starts the first load. Later, updateEmptyState only asks whether adapter?.itemCount is 0 and switches visibility. It has no idea why the adapter is empty, so a response with no gifts and a request that never got a response end with the same picture.

The comment on onRequestError confirms this from the other side: errors only stop the refresh or load-more indicator. The comment on loadPage says that the empty state is checked again after both success and error. So the hook I need already runs at the right moment, and what is missing is a value for it to read. The cause is a lost piece of information, not a wrong condition.

I therefore keep the reason for the emptiness in one private field, emptyReason, with three values: NO_ENTRIES, LOAD_FAILED and RETRYING. Each value carries its own text, so the wording sits next to the meaning. A single boolean for failure is the obvious alternative, but it cannot express the period after a tap, when the board is neither failed nor known to be empty. Two booleans would allow combinations that mean nothing.

renderResponse sets NO_ENTRIES next to the place where it stores nextCursor, and onRequestError sets LOAD_FAILED. Both assignments happen whatever the cursor was. A failed load-more on a filled list also sets LOAD_FAILED, but updateEmptyState keeps choosing by itemCount, so the list stays on screen and the text is not used. I prefer this to testing for an empty cursor, because what matters to the viewer is whether there is anything to look at.

View setup gives a concrete reason for that choice. It calls loadPage(cursor) with the stored cursor, while the adapter is created anew just above. If the view is rebuilt after an earlier response, that cursor may be something like "c2" rather than an empty string. A failure of that request also leaves an empty adapter, and a test on the cursor would classify it as a load-more and miss it. For the same reason, a retry passes an empty string to loadPage instead of the stored cursor, because a list without items has to start from the first page.

Take a first load that fails with no items. Under the present lines itemCount is 0, the empty view becomes visible, and it still says "虚位以待". Under the new lines onRequestError sets LOAD_FAILED first, so when updateEmptyState runs, the view says "加载失败，点击重试" and accepts taps. A tap calls loadPage with an empty string, the text becomes "加载中…", and clicks are turned off until the request has an outcome.

Now take a successful response with no gifts on a fresh board. Today it shows "虚位以待", and it still does, because renderResponse sets NO_ENTRIES before the empty state is checked. If the same response arrives after a failure, the failure text is replaced by "虚位以待" as well. With three items in the adapter, the list is shown in all of these cases.

The step from LOAD_FAILED to RETRYING belongs in loadPage and not in the click handler. A pull-to-refresh probably goes through loadPage too, and it deserves the same feedback. It also means that a tap during such a pull does nothing, since the view is no longer clickable. The very first load does not take this branch, because the reason is NO_ENTRIES at that point, so whatever is on screen during the initial load is left alone.

Clickability needs some care. On Android, setOnClickListener makes the view clickable as a side effect, so an empty board would start to consume touches for no benefit. I attach the listener once during setup and let showEmptyTip set isClickable from the reason immediately afterwards. Text and clickability then always change together, and only the failed state reacts to a tap. The click handler still asks canRetry, which also covers a click that is triggered from code.

Returning to the board is the second way to recover. onResume today re-sends the stored positions and does nothing about a load that failed. I add one automatic retry there under the same canRetry condition, so it needs both LOAD_FAILED and an adapter with zero items. If the lazy view has not been created yet, adapter is null, the comparison with 0 is false, and no request is sent.

I limit that automatic retry to one until something succeeds. Error handling can probably show a message or even lead to another screen, and coming back from there resumes the fragment again. An unlimited retry could turn this into a loop that the viewer cannot leave. isAutoRetryUsed is set before the request starts and is cleared by a successful response or by a new view. After a second failure the tap remains available.

Rebuilding the view needs a reset. The subscription ends at DESTROY_VIEW, so a retry that is under way at that moment may finish without reaching either callback, and the reason would stay at RETRYING. Setup therefore puts the reason back to NO_ENTRIES and clears the automatic retry flag before it shows the tip. One overlap remains: a pull during a running retry can send a second first-page request. The last outcome then decides the text, and I consider that acceptable for a small list.

GalvoVioFragment creates one instance for "videoGiftBoard" and one for "videoTrafficBoard", both through newInstance. Nothing in that call changes, and because the new fields belong to the instance, a failure on one board does not affect the other. The request still carries boardType, videoId and cursor as before. The comment on onRequestError does become false, since errors now also record a failure, so I correct it together with the code.

Tests should pin down the text and clickability for each outcome: failure with no items, success with no items, and failure with items, where the list has to stay visible. They should also check that a tap after a failure requests an empty cursor even when the stored one is "c2", and that a second tap during the retry sends nothing. For resuming, two resumes with a failure after each should produce exactly one automatic request, and a success in between should allow one again.

@@ -52,6 +52,20 @@
      * nextCursor.
      */
     private var cursor = ""
+
+    /**
+     * Why the adapter may have no items, which decides what the empty view says. renderResponse
+     * sets NO_ENTRIES and onRequestError sets LOAD_FAILED. loadPage turns LOAD_FAILED into RETRYING
+     * when the next request starts.
+     */
+    private var emptyReason = EmptyReason.NO_ENTRIES
+
+    /**
+     * True once onResume has repeated a failed load by itself. A successful response or a new view
+     * clears it, so a board that keeps failing does not send a request on every resume.
+     */
+    private var isAutoRetryUsed = false
+
     private var feedInfo: FeedInfo? = null
 
     /**
@@ -109,7 +123,17 @@
         adapter = GalvoVioAdapter(requireContext(), feedInfo)
         mRvGalvoVioList.adapter = adapter
 
-        mEmptyView.showTipIcon("虚位以待", R.drawable.image_placeholder_moment)
+        // setOnClickListener makes the view clickable, so it has to run before showEmptyTip, which
+        // allows clicks only after a failure.
+        mEmptyView.setOnClickListener {
+            if (canRetry()) {
+                loadPage("")
+            }
+        }
+        // A recreated view starts without the failure, or the unfinished retry, of the previous one.
+        emptyReason = EmptyReason.NO_ENTRIES
+        isAutoRetryUsed = false
+        showEmptyTip()
 
         // On first creation the cursor is still "", so this first load is handled as a refresh.
         loadPage(cursor)
@@ -134,6 +158,9 @@
         adapter?.updateGifts(response.gifts, isRefresh.not())
         // A null nextCursor is stored as "".
         this.cursor = response.nextCursor ?: ""
+        // After a success, an empty adapter means that the board really has no entries.
+        emptyReason = EmptyReason.NO_ENTRIES
+        isAutoRetryUsed = false
 
         // Board type 0 stores totalGifts as currentPosition. Any other type stores
         // receivedTrafficCnt as lastPosition. onResume replays these stored values.
@@ -165,10 +192,14 @@
     }
 
     /**
-     * Errors only stop the refresh or load-more indicator. The adapter and cursor stay unchanged,
+     * Errors stop the refresh or load-more indicator and record the failure for the empty view,
+     * which shows it only while the adapter has no items. The adapter and cursor stay unchanged,
      * so the next load-more asks for the same cursor again.
      */
     private fun onRequestError(throwable: Throwable, cursor: String) {
+        // Set for every cursor, because a recreated view can start with a stored cursor and an
+        // empty adapter. updateEmptyState runs after this method and reads the value.
+        emptyReason = EmptyReason.LOAD_FAILED
         removeLoadingView()
 
         if (cursor.isEmpty()) {
@@ -193,12 +224,20 @@
         if (boardType == BOARD_TRAFFIC && viewModel.lastPosition >= 0) {
             viewModel.updatePosition(viewModel.lastPosition)
         }
+
+        // Coming back to a failed board repeats the load once. If that fails too, the user has to
+        // tap the empty view or pull to refresh.
+        if (!isAutoRetryUsed && canRetry()) {
+            isAutoRetryUsed = true
+            loadPage("")
+        }
     }
 
     private fun updateEmptyState() {
         // If adapter is null, itemCount is null and the comparison is false, so the list stays
         // visible.
         if (adapter?.itemCount == 0) {
+            showEmptyTip()
             mEmptyView.visibility = View.VISIBLE
             mRvGalvoVioList.visibility = View.GONE
         } else {
@@ -208,10 +247,37 @@
     }
 
     /**
+     * Text and clickability both follow emptyReason, so the view reacts to a tap only while it
+     * offers a retry.
+     */
+    private fun showEmptyTip() {
+        mEmptyView.showTipIcon(emptyReason.tip, R.drawable.image_placeholder_moment)
+        mEmptyView.isClickable = emptyReason == EmptyReason.LOAD_FAILED
+    }
+
+    /**
+     * A retry is offered only when the last load failed and there is nothing to show. A failure on
+     * a filled list leaves the list as it is. Retries always ask for the first page, because an
+     * empty list has nothing to continue from.
+     */
+    private fun canRetry(): Boolean {
+        // If adapter is null, the view has not been set up yet and the comparison is false.
+        return emptyReason == EmptyReason.LOAD_FAILED && adapter?.itemCount == 0
+    }
+
+    /**
      * The subscription ends at DESTROY_VIEW, so callbacks do not touch views that have been
      * destroyed. doAfterTerminate re-checks the empty state after both success and error.
+     *
+     * A request that follows a failure replaces the failure tip at once, whether it comes from a
+     * tap, a resume or a pull.
      */
     private fun loadPage(cursor: String) {
+        if (emptyReason == EmptyReason.LOAD_FAILED) {
+            emptyReason = EmptyReason.RETRYING
+            updateEmptyState()
+        }
+
         FeedDataClient.rxService
                 .getGalvoVioHistory(boardType, videoId, cursor)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -225,6 +291,26 @@
                 })
     }
 
+    /**
+     * The possible reasons for an empty list, each with the text that the empty view shows for it.
+     */
+    private enum class EmptyReason(val tip: String) {
+        /**
+         * The board has no entries, or no request has finished yet.
+         */
+        NO_ENTRIES("虚位以待"),
+
+        /**
+         * The last request failed. A tap on the empty view loads the first page again.
+         */
+        LOAD_FAILED("加载失败，点击重试"),
+
+        /**
+         * A request is running after a failure. Taps are ignored until it ends.
+         */
+        RETRYING("加载中…")
+    }
+
     companion object {
 
         const val TYPE_KEY = "type"
